The adapter's click handler repeats the selection logic that dataChangge already performs, and the row colouring repeats the same colour lookups in two branches. Simplify both so that selection and styling each have one definition. Row appearance and the listener's behaviour must stay exactly as they are.

onBindViewHolder has two kinds of duplication. The click handler clears every item's is_select flag, sets the flag on mDatas.get(i) and calls notifyDataSetChanged(). That is the same loop, assignment and refresh that dataChangge(int) already does. The colour block splits on isIs_select(), and both branches make the same two calls, setTextColor on item_textview and setBackgroundColor on item_bottom. Only the colour resource differs. Having the selection rule in two places means a later change to how selection works, such as allowing a deselect, has to be made twice. The fragment probably drives selection through dataChangge, so that method is the one to keep.

For the handler, I call dataChangge(i) and then report getLayoutPosition() to the listener as it does today. The order stays the same: flags first, refresh second, listener last. i is never reassigned, so the anonymous class can still capture it. I keep dataChangge's name and signature because ShopFragment calls it. For the colours, I read isIs_select() once into a local and pick each resource with a conditional: zhuti_lan or app_text_black for the text, zhuti_lan or white for the bar. Both setters still run on every bind. That matters because a recycled holder keeps the colours of its previous row, and I reword the nearby comment so it no longer mentions an else branch. I considered a separate styling helper, but two conditionals inline are shorter and keep the bind logic readable in one place.

Behaviour should not change. In a two-item list where item 1 is selected, tapping row 0 still sets item 0 true and item 1 false, refreshes the list and passes position 0 to onItemClick. On rebind, row 0 gets zhuti_lan text and bar, and row 1 gets app_text_black text with a white bar, exactly as before. The long-click path still returns false, so releasing a long press still reaches the click handler. A test should bind a selected and an unselected holder and check both colours on each. It should also check that a click leaves exactly one item flagged.

@@ -79,33 +79,24 @@
         // String concatenation turns a null type name into the text "null" instead of throwing.
         viewHolder.item_textview.setText("" + mDatas.get(i).getType_name());
 
-        if (mDatas.get(i).isIs_select()) {
-            // Selected rows use R.color.zhuti_lan for both the text and the bar. The else branch
-            // has to reset both, since a recycled holder keeps whatever colours its last row had.
-            viewHolder.item_textview.setTextColor(context.getResources().getColor(R.color.zhuti_lan));
-            viewHolder.item_bottom.setBackgroundColor(context.getResources().getColor(R.color.zhuti_lan));
-        } else {
-            viewHolder.item_textview.setTextColor(context.getResources().getColor(R.color.app_text_black));
-            viewHolder.item_bottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Selected rows use R.color.zhuti_lan for both the text and the bar. Unselected rows
+        // must reset both, since a recycled holder keeps whatever colours its last row had.
+        boolean selected = mDatas.get(i).isIs_select();
+        viewHolder.item_textview.setTextColor(context.getResources().getColor(
+                selected ? R.color.zhuti_lan : R.color.app_text_black));
+        viewHolder.item_bottom.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.zhuti_lan : R.color.white));
 
         //给每一行的 点击事件 和 长点击事件
         if (mOnItemClickLitener != null) {
-            // The handler uses the bound index i to update the flags, then reports
-            // getLayoutPosition() to the listener. The full refresh rebinds each row, replacing
-            // its handlers.
+            // The handler hands the bound index i to dataChangge, which updates the flags and
+            // refreshes the list, then reports getLayoutPosition() to the listener. The full
+            // refresh rebinds each row, replacing its handlers.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 调用当前适配器中的 数据集合 更新全部的item 是否被选中的状态   is_select
-                    // === 先遍历 mDatas 修改老状态
-                    for (ShopTypeBean.Data data : mDatas) {
-                        data.setIs_select(false);
-                    }
-                    // === 在找到新被选中的对象设置状态为true
-                    mDatas.get(i).setIs_select(true);
-                    // === 手动刷新 改变显示 界面
-                    notifyDataSetChanged();
+                    // 更新全部item的选中状态 is_select 并手动刷新界面
+                    dataChangge(i);
                     // 返回给接口
                     int pos = viewHolder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
